The observer that reduces a source to its last item repeats the same terminal bookkeeping in several places. Marking the upstream as finished appears in dispose, onComplete and onError. Reading and clearing the held item is written once inline in onComplete and again in onError. Because the clearing is spread out, a new terminal path could easily forget to drop the held item or to mark the upstream as done.

The terminal handling should live in one place. Every signal that reaches downstream must stay exactly as it is today, including the order in which state is reset before signalling.

Today `SingleValueObserver` keeps the latest item in `value` and keeps the upstream handle in `upstream`. Three methods finish its life. `dispose` calls `upstream.dispose()` and then sets `upstream` to `DisposableHelper.DISPOSED`. `onComplete` sets `upstream` to `DISPOSED`, copies `value` into a local and the downstream into a local, and clears `value` if the copy is non-null. It then calls either `onSuccess(t)` or `onComplete()`. `onError` sets `upstream` to `DISPOSED`, clears `value` and forwards the throwable.

The assignment to `DISPOSED` is written three times. The "read then clear" of `value` is written twice, in two slightly different shapes. `onComplete` clears only inside the non-null branch. `onError` clears unconditionally and never reads the value. The class's own job is to hold one item and give it up exactly once at termination, so that hand-off deserves a single home.

I plan two small private helpers. `markDisposed` sets `upstream` to `DISPOSED`. `takeValue` calls `markDisposed`, reads `value`, sets it to null and returns what it read. `onComplete` becomes "take the value, then signal success or completion". `onError` becomes "take the value and drop it, then signal the error". `dispose` keeps its explicit `upstream.dispose()` call and then uses `markDisposed` for the assignment.

I considered letting `dispose` use `takeValue` too, so a disposed observer would also release its item. That changes behaviour: today `dispose` leaves `value` alone. A refactor should not quietly start clearing state on cancellation. So `dispose` gets only the narrower `markDisposed`. I also considered folding the `onSuccess`/`onComplete` choice into a helper. That would hide the one real branch of the class behind a name and save almost nothing, so the branch stays visible in `onComplete`.

The order of effects has to match exactly. In `onComplete` the old sequence is: mark disposed, read the value, clear it when non-null, signal. The new sequence is: mark disposed, read, clear unconditionally, signal. Clearing a field that is already null is a no-op, so the visible state before the downstream call is identical in both branches. In `onError` the old order is mark disposed, clear, signal, and `takeValue` does the same two resets in the same order before the signal.

The local copy of `downstream` in `onComplete` goes away. The field is final, so reading it directly is equivalent. The comment about clearing before signalling moves onto the helper's purpose, since `onComplete` no longer clears anything itself. The comment in `onError` still holds as written: the held item is dropped and only the error goes downstream.

Example one: items 1, 2, 3 arrive, then completion. `value` ends as 3 either way. Under the present lines `onComplete` marks the upstream disposed, sees 3, clears `value` and calls `onSuccess(3)`. Under the new lines `takeValue` marks it disposed and returns 3 with `value` already null, and `onComplete` calls `onSuccess(3)`. Example two: completion with no items. Both versions mark the upstream disposed, see null and call the downstream's `onComplete()`, leaving `value` null. Example three: item 7 arrives, then an error. Both versions end with `upstream` set to `DISPOSED`, `value` null and `onError` forwarded with the same throwable. The 7 is never delivered.

Edge cases: `dispose` after a terminal signal still calls `dispose()` on the `DISPOSED` sentinel and then reassigns it, as before. A terminal signal arriving after `dispose` behaves as today, because `takeValue` does not consult `upstream` before overwriting it. `onSubscribe` and `onNext` are untouched, as is the public field layout that other code in the program may probably read. The helpers are private, so no caller sees a new name.

A test should pin down three things. First, the three sequences above produce exactly the same downstream calls. Second, `value` is null and `upstream` is `DISPOSED` at the moment the downstream callback runs, checked from inside a recording observer. Third, disposing after an `onNext` leaves the held item in place, which guards against a later change that widens `dispose` to use `takeValue`.

@@ -33,28 +33,23 @@
         @Override
         public final void dispose() {
             this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            markDisposed();
         }
 
         @Override
         public final void onComplete() {
-            this.upstream = DisposableHelper.DISPOSED;
-            T t = this.value;
-            MaybeObserver<? super T> observer = this.downstream;
+            T t = takeValue();
             if (t != null) {
-                // The value is cleared before signaling, so the observer no longer holds it.
-                this.value = null;
-                observer.onSuccess(t);
+                this.downstream.onSuccess(t);
             } else {
-                observer.onComplete();
+                this.downstream.onComplete();
             }
         }
 
         @Override
         public final void onError(Throwable th) {
-            this.upstream = DisposableHelper.DISPOSED;
             // An error drops any held item, and only the error goes downstream.
-            this.value = null;
+            takeValue();
             this.downstream.onError(th);
         }
 
@@ -72,5 +67,18 @@
                 this.downstream.onSubscribe(this);
             }
         }
+
+        private void markDisposed() {
+            this.upstream = DisposableHelper.DISPOSED;
+        }
+
+        // Marks the upstream as finished and hands back the held item. The value is cleared
+        // before any signaling, so the observer no longer holds it.
+        private T takeValue() {
+            markDisposed();
+            T t = this.value;
+            this.value = null;
+            return t;
+        }
     }
 }
